The picture grid tests only exercise comfortable middle cases: three default pictures, exactly nine, and a picker whose maximum is fixed at 3. The boundaries of the "pictures plus add cell below the maximum" rule go unchecked. Eight default pictures is one short of the limit and should still end in an add cell. A picker that allows a single picture should lose its add cell as soon as that picture arrives, and a tap on it should preview rather than pick again. Off-by-one mistakes at these edges would pass today unnoticed.

The existing checks cover three points per helper. For the built-in helper they feed three URLs and expect 4 cells, then nine URLs and expect 9. For ListHelper they grow the list from empty to the hard-coded maximum of 3, because getMaxCount returns the literal 3. That leaves gaps on both sides of the rule, which the file's opening comment states as pictures plus the add cell while below the maximum, and the pictures alone at it. A layout that compared with <= instead of <, or that counted cells off by one, could still pass these points.

The first gap is one below the default maximum. Three pictures are far from nine, and nine is exactly at it, so nothing pins the step in between. With eight URLs the rule gives 8 + 1 = 9 cells. Nine pictures also give 9 cells, but the last cell is a picture there. So the count alone does not tell the two apart. The check also needs to show that position 8 is the add cell, and a hidden delete icon on that cell does this. That is how the ListHelper test already recognises an add cell. I ask only for the add cell's view. I avoid asking the built-in helper to render a picture cell, because that probably loads an image through whatever the default helper uses. That loading is not what the check is about, and it might behave oddly under Robolectric.

The second gap is the smallest useful maximum. With getMaxCount returning 3, the tips tap, the add cell and the delete icon are all exercised with room to spare. A maximum of 1 is the degenerate case. The very first picture fills the grid, so the grid must move straight from the tips block to a single picture cell with no add cell at all. A layout that only drops the add cell after a second tap, or that treats position 0 as the add cell whenever the list is short, would fail here and nowhere else.

To get there I make ListHelper's maximum configurable instead of writing a second helper class. The other methods all live on the list, so a copy would duplicate every method for one different number. A final maxCount field, set through a constructor, keeps the class tiny. A no-argument constructor delegating with 3 keeps the existing test's new ListHelper() unchanged. getMaxCount then returns maxCount. Its comment currently says the third picture takes away the add cell, and that stays true only for the default, so I reword it to cover a smaller maximum too.

The new test walks the single-picture path. An empty ListHelper(1) is set on the layout. A click on R.id.tips calls openPickActivity, which appends "file:///p0.jpg" because the list size is 0 at that moment. Then comes a manual notifyDataChanges, as in the existing test, since only the helper's list changed. The adapter must then count 1, not 2. Under a maximum of 3 the same steps give 2, which is exactly what the existing test asserts after its first tap. I also assert the grid is visible, since the tips block should give way once a picture exists.

Position 0 must then behave as a picture. Its delete icon is VISIBLE, and performItemClick at position 0 must call previewAt(0), so previewed changes from -1 to 0. The list must still be exactly ["file:///p0.jpg"]. If the layout wrongly treated that cell as the add cell, openPickActivity would run again and the list would grow to two entries, so the list equality catches that distinctly from the preview check.

I deliberately do not delete the single picture to reach an empty list again. What the layout does with visibility and counts after a delete that empties the helper is not something the current tests or the stated rule settle, and I would be guessing. The cases I add follow directly from the rule the file already documents.

Nothing existing is loosened. The three-picture and nine-picture assertions stay where they are, and the eight-picture block sits between them. The old ListHelper test keeps its maximum of 3 through the default constructor, so its counts of 2, 3 and 3 still hold.

@@ -41,6 +41,15 @@
          * Stays -1 until previewAt records the index of a tapped picture.
          */
         int previewed = -1;
+        final int maxCount;
+
+        ListHelper() {
+            this(3);
+        }
+
+        ListHelper(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         @Override
         public void initImage(ImageView imageView, int index) {
@@ -72,8 +81,9 @@
 
         @Override
         public int getMaxCount() {
-            // With a maximum of 3, the third picture takes away the add cell.
-            return 3;
+            // With the default maximum of 3, the third picture takes away the add cell; a smaller
+            // maximum takes it away sooner.
+            return maxCount;
         }
     }
 
@@ -96,6 +106,17 @@
         // The counts imply a default maximum of nine: 3 pictures give 3 + 1 = 4 cells, and 9
         // pictures give 9.
         assertEquals(4, grid.getAdapter().getCount());
+
+        // One below the maximum still keeps the add cell: 8 pictures give 8 + 1 = 9 cells, with
+        // the add cell last and without a delete icon.
+        List<String> eight = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            eight.add("http://a/" + i + ".jpg");
+        }
+        layout.useDefaultHelper(eight, activity);
+        assertEquals(9, grid.getAdapter().getCount());
+        View lastOfNine = grid.getAdapter().getView(8, null, grid);
+        assertEquals(View.GONE, lastOfNine.findViewById(R.id.delete).getVisibility());
 
         List<String> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -144,4 +165,26 @@
         // and the add cell comes back.
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void maximumOfOneLeavesOnlyThePicture() {
+        ListHelper helper = new ListHelper(1);
+        layout.setHelper(helper);
+
+        // The first picture already reaches the maximum, so the grid holds no add cell at all.
+        layout.findViewById(R.id.tips).performClick();
+        layout.notifyDataChanges();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(1, helper.pictures.size());
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Position 0 is the picture itself: it carries a delete icon and a tap previews it rather
+        // than opening the picker a second time.
+        View only = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.delete).getVisibility());
+        grid.performItemClick(only, 0, 0);
+        assertEquals(0, helper.previewed);
+        assertEquals(Arrays.asList("file:///p0.jpg"), helper.pictures);
+    }
 }
